The lose popup spends work on touch input that it never uses. Every event, including the many drag events a moving finger sends each frame, is converted to world coordinates. Releases that follow no button press are still tested against every button and reset textures that are already inactive. This runs every frame once the popup is shown, so only presses and real releases should cost anything.

After the slide-in has started, `update` calls `handleTouch` on every frame where no piece is moving. `handleTouch` loops over the frame's touch events. For each one it sets `touchPos` and calls `handler.camera.touchToWorld` before it looks at `touchEvent.type`. The switch acts only on `TOUCH_DOWN` and `TOUCH_UP`; every other type falls to `default` and is ignored. So drag events, which arrive in bursts while a finger moves, each pay for a vector set and a camera conversion whose result is thrown away. A `TOUCH_UP` always reaches `handleActionUp`, even when `touchId` is -1. That loop then runs `OverlapTester.pointInRectangle` on every icon and calls `setTextureRegion` on each one.

The fix is to decide on the type before doing any conversion. Events other than a press or a release are skipped. A release with `touchId == -1` is also skipped, because the state shows it can do nothing. `handleActionDown` marks a texture active only in the same branch that sets `touchId`, and every release both resets all icons to inactive and sets `touchId` back to -1. So when `touchId` is -1, every button already shows its inactive region, and no action can pass the `touchId == icon.getId()` test. Inside `handleActionUp` I also reorder the condition so the cheap integer comparison comes first and short-circuits the rectangle test for buttons that were not pressed.

I keep the existing switch as it is instead of rewriting it into if/else. That keeps the change small, and the TOUCH_UP branch still resets `touchId`. Its `default` case becomes unreachable, which is harmless. I do not narrow the reset loop in `handleActionUp` to only the pressed button. With two fingers, a second press on the other button moves `touchId` while the first button's texture stays active. Today a single release clears both, and it should keep doing so.

Here is an example frame with five drag events and no press. Today there are five `set` and five `touchToWorld` calls, and all of them end in `default`. After the change there are five `continue`s and no conversion. A tap on empty space gives a down that matches nothing, then an up. Today the up costs one conversion, two rectangle tests and two texture assignments of regions that are already set. After the change it costs four integer comparisons. A press and release on home still converts both events. On release the home icon still passes both checks, and retry now fails on the id before its bounds are tested. The home switch, sound and texture resets behave exactly as before.

The comment on `handleActionUp` says every button goes back to inactive on any release, which is no longer literally true for skipped releases. I reword it to say that a release with no button pressed never reaches that method, since then all buttons are already inactive. A test should check three things. Drag events leave `touchPos` untouched. A release without a prior press changes no texture and starts no action. A press on home followed by a press on retry and one release still leaves both icons inactive.

@@ -261,6 +261,13 @@
 		int len = touchEventList.size();
 		for(int i = 0;i < len;i++){
 			Input.TouchEvent touchEvent = touchEventList.get(i);
+			// Only presses and releases are acted on; drag events, which arrive many per frame
+			// while a finger moves, are skipped before any world conversion.
+			int type = touchEvent.type;
+			if(type != Input.TouchEvent.TOUCH_DOWN && type != Input.TouchEvent.TOUCH_UP)	continue;
+			// A release with no button pressed can run no action, and every button already shows
+			// its inactive texture, so it needs neither conversion nor bounds tests.
+			if(type == Input.TouchEvent.TOUCH_UP && touchId == -1)	continue;
 			// Converts screen coordinates to world units in place, so the bounds tests compare
 			// like with like.
 			touchPos.set(touchEvent.x, touchEvent.y);
@@ -310,14 +317,16 @@
 	
 	/**
 	 * An action runs only when the release lands inside the same button that was pressed down, so
-	 * sliding off a button cancels it. Every button goes back to its inactive texture on any
-	 * release.
+	 * sliding off a button cancels it. Every button goes back to its inactive texture on each
+	 * release that reaches here; a release with no button pressed never does, since then every
+	 * button is already inactive.
 	 */
 	private void handleActionUp(){
 		for(int i = 0;i < iconList.size();i++){
 			Button icon = iconList.get(i);
 			boolean performAction = false;
-			if(OverlapTester.pointInRectangle(icon.bounds, touchPos) && touchId == icon.getId()){
+			// The id comparison comes first so buttons that were not pressed skip the bounds test.
+			if(touchId == icon.getId() && OverlapTester.pointInRectangle(icon.bounds, touchPos)){
 				performAction = true;
 			}
 
